The watch face utility defines where its configuration lives in the data layer and has an internal adapter that turns a data item lookup into a config callback. Yet it offers no public way to read that configuration or to write it back. Each caller would have to resolve the local node, build the item address and store the map itself. The utility should let callers fetch the current config, replace it outright, and change only some keys while keeping the rest. It should also document what happens when an item is missing or a request fails.

Right now the class is a holder of constants plus one private nested class, DataItemResultCallback. That adapter implements ResultCallback for DataApi.DataItemResult. On a successful result that carries an item, it wraps the item with DataMapItem.fromDataItem, pulls out the DataMap and hands it to a FetchConfigDataMapCallback. On a successful result without an item, it hands over a fresh empty DataMap. On a failed status it does nothing. The adapter is private, so code outside the class cannot construct it. The class offers nothing public that issues the lookup it is meant to serve. The adapter is plumbing with no way in.

The interface FetchConfigDataMapCallback is public. The path constant KEY_PATH is public and holds "/watch_face_config_myst". Its comment calls it the path of the DataItem that holds the watch face configuration. Everything needed to talk to the data layer is described, but the class never performs the conversation. A companion or the watch face service that wants the stored colors would have to repeat that work. It would ask the NodeApi for the local node, build a wear URI with that node as authority and KEY_PATH as path, and call DataApi.getDataItem. Writing would need a PutDataMapRequest on the same path. Spread over several callers, one of them will get the authority or path slightly wrong, and then it reads or writes a different item without any error.

So I want three public static entry points on the utility. fetchConfigDataMap takes a GoogleApiClient and a FetchConfigDataMapCallback. putConfigDataItem takes a client and a DataMap and replaces the stored config with it. overwriteKeysInConfigDataMap takes a client and a DataMap of only the keys to change, and merges them into what is stored. These belong here because the class already owns the path, the key names and the adapter, and this is its job. I am not creating a new abstraction. I am completing the one the file already half contains.

For the fetch, the data item address needs the local node id as authority. The first step is Wearable.NodeApi.getLocalNode(client), with a result callback. When that result succeeds and carries a node, I build the URI with Uri.Builder: scheme "wear", path KEY_PATH, authority set to the node id. Then I call Wearable.DataApi.getDataItem(client, uri) and attach a new DataItemResultCallback wrapping the caller's callback. That is the first real use of the private adapter. Its behaviour stays as it is, including the empty-DataMap case and the silent failure case.

I considered changing the adapter so that a failed status calls back with an empty map as well. I am not doing that. The overwrite path builds on the fetch, and if a transient failure looked like "no config yet", the merge would write only the new keys and wipe every other stored setting. Not calling back on failure is the safer contract for a writer. I will state it in the javadoc of the fetch method and of the interface, so readers know the callback may never arrive. For consistency the node lookup follows the same rule: if its status is not a success or the node is null, I log a warning and return without calling back.

putConfigDataItem uses PutDataMapRequest.create(KEY_PATH). Its DataMap receives a putAll of the supplied config, and the request goes out through Wearable.DataApi.putDataItem(client, request.asPutDataRequest()). Creating the request with a bare path lets the data layer fill in the local node as authority. That matches the URI the fetch builds, so both sides address the same item. The put result gets a small anonymous callback that logs failure at warning level and success at debug level with the TAG the file already uses. There is no caller to hand the result to, and a silently dropped write is the kind of thing one wants in the log.

overwriteKeysInConfigDataMap fetches first. In its FetchConfigDataMapCallback it builds a new DataMap, puts all entries of the current config into it, then puts all entries of the overriding map, so later values win. It then passes the result to putConfigDataItem. I copy into a new map instead of mutating the fetched one. The fetched map comes from the adapter, and I would rather not alter an object the data layer handed back.

An example with the present code: a settings screen wants to change only the background. It has a DataMap with BACKGROUND_COLOR set to "Navy". The store currently holds BACKGROUND_COLOR "Black" and SECONDS true. Today there is no call in this class that does anything with that map. The caller has to write its own node lookup, fetch and put, or it just puts the single key and loses SECONDS.

With the new methods, overwriteKeysInConfigDataMap(client, thatMap) fetches {BACKGROUND_COLOR: "Black", SECONDS: true}. It merges in {BACKGROUND_COLOR: "Navy"} to get {BACKGROUND_COLOR: "Navy", SECONDS: true} and puts that under KEY_PATH. A second example is a fresh install with nothing stored. The fetch succeeds with no item, the adapter supplies an empty DataMap, and the merge writes exactly the overriding keys. So the first write creates the item. That relies on the existing else branch of the adapter, which I keep.

The types I need are GoogleApiClient from the common api package, which the file already draws ResultCallback from, and Wearable, NodeApi and PutDataMapRequest from the wearable package the file already imports DataApi and DataMap from. Uri comes from android.net on the platform the file already uses for Color and Log. I add those imports in alphabetical position next to the existing ones. The methods use anonymous inner classes rather than lambdas, to stay in the style of the existing named nested class and avoid assuming a language level.

Several comments need updating so they stay true. The file header describes only the constants and the adapter; it should mention the public fetch, put and overwrite helpers. The KEY_PATH doc should say how the full item address is formed from it. The interface doc should say when the callback fires and when it does not. The adapter's doc should say that fetchConfigDataMap is what installs it. The comment inside the adapter about the failure branch is still accurate and stays.

Nothing existing changes name or value. The color ints and names, every KEY_ string, TAG and the private constructor stay as they are. The checks that compare Color.parseColor of each COLOR_NAME_ constant with the matching COLOR_VALUE_ constant compile and pass as before. I do not touch parseColor or the static initialization order. The stored format is unchanged: the same path, and DataMap entries under the same keys callers already use.

Edge cases: all callbacks arrive on whatever thread the client delivers results on, as the adapter's comment already warns, so callers that touch UI must post themselves. Overwriting is read-then-write, not atomic. Two overlapping overwrites can each read the old state, and the later put wins for every key. That is acceptable for a settings screen with one user, and I will mention it in the javadoc rather than build locking into a static utility. A null client or callback is the caller's mistake and fails inside the play services call as it would anywhere else.

Tests should pin the merge rule, since it is the part with logic of its own. Overriding keys replace stored ones, keys not mentioned survive, and an empty stored map yields exactly the overriding keys. They should check that the adapter still calls back with an empty DataMap when the result succeeds without an item, and not at all when the status fails. A test with mocked data layer results can also confirm that the fetch URI has scheme "wear", the local node id as authority and KEY_PATH as path.

@@ -4,17 +4,24 @@
  * the names they were parsed from. The key strings name the entries of the config DataMap.
  * DataItemResultCallback turns a DataApi.DataItemResult into a call on FetchConfigDataMapCallback,
  * passing on the stored DataMap, or an empty one when no item exists.
+ * The public helpers fetch the config DataMap of the local node, replace it as a whole, or
+ * overwrite only some of its keys while keeping the others.
  */
 package com.tortavio.arabic_numbers_watch_free.util;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.Wearable;
 
 public final class ArabicWatchFaceUtil {
     private static final String TAG = "DigitalWatch";
@@ -59,13 +66,15 @@
     static public final String KEY_SECONDS = "SECONDS";
 
     /**
-     * The path for the {@link DataItem} containing watch face configuration.
+     * The path for the {@link DataItem} containing watch face configuration. The full address
+     * of the item is wear://&lt;local node id&gt; followed by this path.
      */
     public static final String KEY_PATH = "/watch_face_config_myst";
 
    /**
      * Callback interface to perform an action with the current config {@link DataMap} for
-     * wearable.
+     * wearable. It receives an empty {@link DataMap} when no config has been stored yet, and it
+     * is not invoked at all when the local node or the data item cannot be fetched.
      */
     public interface FetchConfigDataMapCallback {
         /**
@@ -113,8 +122,81 @@
     private ArabicWatchFaceUtil() { }
 
     /**
+     * Asynchronously fetches the current config {@link DataMap} of the local node, stored under
+     * {@link #KEY_PATH}, and passes it to the given callback. See
+     * {@link FetchConfigDataMapCallback} for the cases in which the callback is not invoked.
+     */
+    public static void fetchConfigDataMap(final GoogleApiClient client,
+            final FetchConfigDataMapCallback callback) {
+        Wearable.NodeApi.getLocalNode(client).setResultCallback(
+                new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                        if (!getLocalNodeResult.getStatus().isSuccess()
+                                || getLocalNodeResult.getNode() == null) {
+                            Log.w(TAG, "Could not get local node: "
+                                    + getLocalNodeResult.getStatus());
+                            return;
+                        }
+                        String localNode = getLocalNodeResult.getNode().getId();
+                        Uri uri = new Uri.Builder()
+                                .scheme("wear")
+                                .path(KEY_PATH)
+                                .authority(localNode)
+                                .build();
+                        Wearable.DataApi.getDataItem(client, uri)
+                                .setResultCallback(new DataItemResultCallback(callback));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets the keys of the given {@link DataMap} in the current config, overwriting stored values
+     * for the same keys and keeping all other stored keys. If the current config cannot be
+     * fetched, nothing is written. The read and the write are not atomic, so of two overlapping
+     * calls the later write wins.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient googleApiClient,
+            final DataMap configKeysToOverwrite) {
+        fetchConfigDataMap(googleApiClient,
+                new FetchConfigDataMapCallback() {
+                    @Override
+                    public void onConfigDataMapFetched(DataMap currentConfig) {
+                        DataMap overwrittenConfig = new DataMap();
+                        overwrittenConfig.putAll(currentConfig);
+                        overwrittenConfig.putAll(configKeysToOverwrite);
+                        putConfigDataItem(googleApiClient, overwrittenConfig);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Replaces the whole config {@link DataItem} under {@link #KEY_PATH} with the given
+     * {@link DataMap}. Keys that are not in the given map are no longer stored afterwards.
+     */
+    public static void putConfigDataItem(GoogleApiClient googleApiClient, DataMap newConfig) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(KEY_PATH);
+        DataMap configToPut = putDataMapRequest.getDataMap();
+        configToPut.putAll(newConfig);
+        Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest())
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "putConfigDataItem failed: " + dataItemResult.getStatus());
+                        } else {
+                            Log.d(TAG, "putConfigDataItem result: " + dataItemResult.getStatus());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Adapts the data layer's result callback to FetchConfigDataMapCallback. It keeps the target
-     * callback in a final field set once by the constructor.
+     * callback in a final field set once by the constructor. fetchConfigDataMap attaches it to
+     * the data item request once the local node is known.
      */
     private static class DataItemResultCallback implements ResultCallback<DataApi.DataItemResult> {
 
